When this adapter test times out in one of its waits, the failure is a bare assertion error with no message. It does not say which of the four waits gave up, or which adapter callbacks had arrived by then. Asking for the newest callback before any has arrived fails with an index error rather than a test failure. So a stalled load, a wrong failure code and a missing cover image all look alike. Each wait's failure should name what it waited for, how long it tried and the callbacks recorded so far.

The helper `waitFor` is static. It loops up to 500 times, idling the main looper and sleeping 10 ms each round, and then ends with `assertTrue(done.getAsBoolean())`, which carries no message. The test calls it four times: for the app's own SDK init, for the loaded ad, for the cover drawable and for the no-fill failure on `no_such_unit`. If any of these times out, JUnit reports a plain `AssertionError` with a null message. The line number is the only clue, and it points into the helper rather than at the call site that stalled.

The test already keeps the evidence that would explain a timeout. Every listener callback is appended to `events` as a string, such as "failed 10009", "loaded", "impression" or "click Puzzle Garden". That list is never printed, so the history that would show whether the load failed with an unexpected code or never reported at all is lost when the test fails.

`lastEvent` has a related weakness. Its comment says it throws when nothing has arrived yet. It does so by calling `events.get(events.size() - 1)`, which on an empty list asks for index -1 and gives an index-out-of-bounds exception. That reads as a bug in the test, not as a missing callback.

My plan is to make `waitFor` take a short description of what it waits for as its first argument, and to make it an instance method so it can read `events`. The loop keeps its bound of 500 rounds and its 10 ms sleep. I count the rounds outside the loop so the message can report how many were used. The final assertion keeps the same condition but gains the message "timed out after <rounds> rounds waiting for <what>; events so far: <events>". Each of the four call sites then passes a description: "the app's own SDK init", "the loaded ad", "the cover image" and "the no-fill failure for no_such_unit". Nothing calls `waitFor` from outside this class, because it is private, so changing its signature only affects these four calls.

An alternative is to leave `waitFor` static and pass the list in, or to add a message only at the call sites. Passing `events` at every call is noise when the helper lives in the same instance that owns the list. A message at the call sites alone would still lose the callback history unless it were repeated four times. Putting the history in one place, in the helper, keeps the calls short.

For `lastEvent`, I check `events.isEmpty()` first and throw an `AssertionError` saying no callback has been recorded yet. This uses no new import, and the behaviour with a non-empty list is unchanged. I update the helper's comment to match. The final wait calls `lastEvent()` inside its lambda. By then the list already holds several entries, so the new guard cannot fire early and cut the wait short.

Here is an example. Suppose the server never answers the third load. Today the test ends with `java.lang.AssertionError` and no text. With the change, the message reads "timed out after 500 rounds waiting for the loaded ad; events so far: [failed 10009, failed sdk not initialized]". That shows at once that the two earlier expected failures happened and no success followed. Now suppose the unknown placement were reported with a different code than EXCEPTION_RETURN_EMPTY. The last wait would then time out with "waiting for the no-fill failure for no_such_unit", and the list would end with the code actually received, so the mismatch is visible without rerunning the test.

No check becomes looser. Every condition, the 500-round bound, the sleep and each `assertEquals` stay as they are, and only the failure text changes. The helper's comment about roughly five seconds still holds. What this pins down is that a stall names its step and shows the callbacks seen so far, and that an early `lastEvent` fails as an assertion, not an index error.

@@ -64,20 +64,29 @@
 
     /**
      * Tries up to 500 rounds of looper idling plus a 10 ms sleep, about five seconds. The final
-     * assertion fails the test if the condition never held.
+     * assertion fails the test if the condition never held; its message names what was awaited,
+     * how many rounds were tried and every callback recorded so far, so a timeout shows whether
+     * the adapter failed with another code, answered late or never reported at all.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what
+                + "; events so far: " + events, done.getAsBoolean());
     }
 
     /**
-     * Throws if no callback has arrived yet, so it is called only after a load has reported.
+     * Fails the test with a readable message, rather than an index error, if no callback has
+     * arrived yet, so it is called only after a load has reported.
      */
     private String lastEvent() {
+        if (events.isEmpty()) {
+            throw new AssertionError("no callback has been recorded yet");
+        }
         return events.get(events.size() - 1);
     }
 
@@ -112,7 +121,7 @@
         extras.put("placementid", "mv_keyboard_native");
         // Waiting for the app's own init to finish first keeps it from setting the flag again
         // after it is cleared below.
-        waitFor(MobvistaInitTask::initialized);
+        waitFor("the app's own SDK init", MobvistaInitTask::initialized);
         // Clears the private static flag by reflection so the adapter sees an uninitialised SDK.
         Field initialized = MobvistaInitTask.class.getDeclaredField("sInitialized");
         initialized.setAccessible(true);
@@ -122,7 +131,7 @@
         // The init task is run directly so that the next load finds the SDK initialised.
         new MobvistaInitTask(app).run();
         adapter.loadNativeAd(app, extras);
-        waitFor(() -> loaded != null);
+        waitFor("the loaded ad", () -> loaded != null);
         assertEquals("Puzzle Garden", loaded.getTitle());
         assertEquals("Grow a garden one puzzle at a time.", loaded.getAdBody());
         assertEquals("http://ads.keyboard-server.test/ads/img/mv_icon.png", loaded.getAdIconUrl());
@@ -144,7 +153,7 @@
         // Binding reports the impression before bindAd returns.
         assertEquals("impression", lastEvent());
         // The cover image arrives later from the server, so the test waits for it.
-        waitFor(() -> media.getDrawable() != null);
+        waitFor("the cover image", () -> media.getDrawable() != null);
         // The served cover image is 120 pixels wide.
         assertEquals(120, ((BitmapDrawable) media.getDrawable()).getBitmap().getWidth());
         // A click on the container, not on the media view, counts as the ad's click.
@@ -161,6 +170,7 @@
         adapter.loadNativeAd(app, extras);
         // For an unknown placement the server answers with no ad, and that failure arrives
         // asynchronously, so the test waits for it.
-        waitFor(() -> lastEvent().equals("failed EXCEPTION_RETURN_EMPTY"));
+        waitFor("the no-fill failure for no_such_unit",
+                () -> lastEvent().equals("failed EXCEPTION_RETURN_EMPTY"));
     }
 }
